The official reply line in the feedback list tints its label using a hand-counted character position that has to agree with the label's wording. Rewording the label would colour the wrong characters or break short replies. Make the coloured part follow the label itself, and make the reply line's construction and visibility simpler to read. What users see today must stay exactly the same.

When an entry has a reply, convert joins the literal "官方回复：" to the reply content, wraps the result in a SpannableStringBuilder and colours characters 0 to 5. The 5 is simply the length of that literal, counted by hand and written again in the setSpan call. The same fact therefore sits in two places, with only a comment tying them together. The block also mixes three jobs: composing the text, styling it, and deciding whether the view is visible, with a separate setVisibility call in each branch.

The coupling is harmless while the wording stands still, but it breaks easily. Suppose someone shortens the label to "回复：", which has three characters, and misses the number. A reply of "Thanks" then gives nine characters with the first five tinted, so "Th" takes the label colour. An empty reply gives only three characters, and a span ending at 5 lies beyond the text, so setSpan throws IndexOutOfBoundsException while the row is being bound.

I want the label to live in one constant and the span end to come from its length. Searching the finished string for the colon would also avoid the number, but it would tie the styling to punctuation instead of to the label. Building the styled text moves into a small private method, leaving convert with one question: is there a reply? I pass the whole entry to that method, so the content is concatenated just as it is now and I need not assume anything about the declared type of getReplyContent. It stays an instance method because it reads the colour through context. The fragment that creates this adapter passes getActivity() to the constructor, and that call is unaffected.

With today's label the results are identical. For "Thanks" the present code yields "官方回复：Thanks", eleven characters with 0 to 5 coloured; the new code yields the same string, and the constant's length is 5. For an empty reply both yield the bare five-character label, fully tinted and visible. For null both leave the text alone and set the view to GONE. That last case matters because an empty string must not be treated like null, so the condition stays a plain null comparison. Text is still set before the view becomes visible, and visibility is still assigned on every bind, so a recycled row cannot keep the previous entry's state.

The comment that explains the span by the figures 0 to 5 has to be rewritten to describe the derived end. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the colour resource as they are, since neither is part of the problem. A test should bind "Thanks", an empty reply and null, checking the text, the span's start and end, and the visibility. Binding null after "Thanks" on the same holder would also pin down the recycling case.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Feedback_List_Adapter extends BaseQuickAdapter<FeedbackListItemBean.ListBean, BaseViewHolder> {
+
+    private static final String OFFICIAL_REPLY_PREFIX = "官方回复：";
 
     Context context;
 
@@ -56,16 +58,22 @@
 
         TextView tv_official_comments = helper.getView(R.id.tv_official_comments);
         // An empty reply still shows the line with just the prefix; only null hides it.
-        if (item.getReplyContent() != null) {
-            String officialComments = "官方回复：" + item.getReplyContent();
-            SpannableStringBuilder style = new SpannableStringBuilder(officialComments);
-            // Span 0 to 5 covers exactly the five-character prefix including its full-width colon:
-            // for a reply "Thanks" the 11-character string has only its first 5 characters tinted.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.course_text_selected)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-            tv_official_comments.setText(style);
-            tv_official_comments.setVisibility(View.VISIBLE);
-        } else {
-            tv_official_comments.setVisibility(View.GONE);
+        boolean hasReply = item.getReplyContent() != null;
+        if (hasReply) {
+            tv_official_comments.setText(buildOfficialReply(item));
         }
+        tv_official_comments.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reply line for an entry that has a reply: the prefix in the highlight color,
+     * followed by the reply in the view's own text color.
+     */
+    private SpannableStringBuilder buildOfficialReply(FeedbackListItemBean.ListBean item) {
+        SpannableStringBuilder style = new SpannableStringBuilder(OFFICIAL_REPLY_PREFIX + item.getReplyContent());
+        int prefixColor = context.getResources().getColor(R.color.course_text_selected);
+        // The span ends where the prefix ends, so its full-width colon is tinted and the reply is not.
+        style.setSpan(new ForegroundColorSpan(prefixColor), 0, OFFICIAL_REPLY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 }
